The upgrade check cannot be stopped once it starts. The server response arrives later, and the task then opens the upgrade dialog and calls the caller back whether or not the screen that started it still exists. If the login activity is closing or already gone, the dialog can be shown against a dead window and the caller's callback fires into a torn-down screen. An open dialog also cannot be taken down by its owner.

Callers need a way to abandon a pending check that suppresses any late dialog or callback and closes a dialog that is already open. A response that arrives for a finishing activity should not try to show anything.

Today `executeTask` stores the caller's callback, reads the package version, and calls `requestAppUpgrade` on `CUserManager` with `this` as the callback. The answer comes back later through `onAppUpgradeSuccess` or `onAppUpgradeFailed`, most likely on the main thread, because the failure path carries a `VolleyEntity`. For any strategy other than "0", `onAppUpgradeSuccess` builds a new `UpgradeDialog` on `mContext`, registers itself, and calls `show()`. The dialog is a local variable, so the task keeps no handle on it after that. Every other outcome goes to `mCallback` behind a null check.

Nothing in this flow notices that time has passed. Login is the obvious caller, and login screens usually finish soon after they start. They may navigate away on success, or the user may press back. If the response arrives after that, `show()` runs against the window token of an activity that is finishing or destroyed. On Android that normally throws a BadTokenException or leaks the window. Even without a dialog, `onDialogUpgradeFailed` or `onDialogUpgradeSuccess` is delivered into a caller that has torn itself down. The caller cannot prevent this, because the task offers nothing besides `executeTask`, and it cannot close the dialog either, because the dialog is never stored.

I want to add an explicit `cancel()` and remember the dialog in a field. `cancel()` sets a `mCancelled` flag, drops `mCallback`, and dismisses the stored dialog if it is still showing. Dropping the callback reuses the null checks that every relay method already has, so `onDialogUpgradeSuccess`, `onDialogUpgradeFailed`, `onDialogUpgradeLater` and `onDialogDownLoadSuccess` need no changes to go quiet after cancellation. `onAppUpgradeSuccess` is the one place that creates a dialog. It therefore gets an early return when the flag is set. `onAppUpgradeFailed` only forwards to `onDialogUpgradeFailed`, which finds a null callback and does nothing.

I considered a second approach: check `mCancelled` in each relay method instead of clearing the callback. That adds the same guard to four methods and still needs the early return in `onAppUpgradeSuccess`. Clearing the reference is less code, and it also releases the caller, usually an activity, so a task that outlives its request does not keep it alive. I also considered cancelling the network request itself, but nothing I know of on `CUserManager` offers that. Ignoring the late response is the honest option.

Independently of `cancel()`, the task should protect itself at the one dangerous moment. Just before building the dialog, it checks whether `mContext` is an `Activity` whose `isFinishing()` is true. In that case it treats the check as cancelled: it sets the flag, clears the callback, and shows nothing. I chose silence over reporting `onDialogUpgradeFailed`, because a finishing activity is exactly the caller that must not be called back. A context that is not an activity, such as an application context, passes this check and behaves as today. Whether `UpgradeDialog` can be shown from such a context is a separate question that this change does not touch.

Re-use needs a decision. The response comes back to `this` with no request id, so if a cancelled task could start over, a late answer from the first run could reach the second caller. To avoid that, `executeTask` returns immediately on a cancelled task, and the public comment on `cancel()` says so. A new check means a new `UpgradeAppTask`, which is already how `LoginActivity` creates it. I also add `isCancelled()` so a caller or test can read the state without guessing.

For dismissal, `cancel()` calls `isShowing()` and `dismiss()` on the stored dialog. `UpgradeDialog` is probably a subclass of the platform `Dialog`, since it is constructed with a context and shown with `show()`, so those two methods should exist. That still has to be checked. If `UpgradeDialog` reports a dismissal as "later", `onDialogUpgradeLater` would still record the postponement through `addAppUpgrade`. It would not reach the caller, because the callback is already null. I think that is acceptable, because recording a postponement is not a callback into the caller. The field is cleared after dismissal so the task does not hold the window.

Two examples. Suppose the server returns strategy "0" and nothing was cancelled. Before and after, the caller gets `onDialogUpgradeSuccess`. With strategy "1" and a live activity, a dialog is built, registered and shown exactly as before; the task now also keeps a reference. Now suppose `LoginActivity` calls `cancel()` in its teardown and strategy "2" arrives afterwards. Today a dialog would be constructed and shown on the dead activity. With the change, `onAppUpgradeSuccess` returns at its first line, nothing is shown and nothing is relayed. If instead no cancel happened but the activity is finishing when strategy "1" arrives, today's `show()` is likely to fail. Under the new code the task marks itself cancelled and stays silent.

Null handling for the entity does not change: a null entity after a live run still becomes `onDialogUpgradeFailed`. The default version values, the request arguments and the order of work in `executeTask` are also unchanged, so the server sees the same request.

The header comment currently promises that every result path ends in the caller's callback if one was set. That is no longer true once the task can be cancelled or can cancel itself, so the comment needs to describe both exceptions. Existing callers that never call `cancel()` and run on a live activity see no difference.

A test should pin down the following. First, `cancel()` before the response means neither a dialog nor any callback follows, for both success and failure responses. Second, `cancel()` while the dialog is open dismisses it, and later dialog outcomes do not reach the caller. Third, `executeTask` on a cancelled task issues no request. Fourth, a success response with a non-"0" strategy for a finishing activity shows no dialog, invokes no callback, and leaves `isCancelled()` true. Fifth, the uncancelled paths for "0", null entity and failure still relay exactly as before.

@@ -3,10 +3,13 @@
  * UpgradeDialog, then relays the outcome to the callback given to executeTask. The task is both
  * the upgrade request's callback and the dialog's callback. Every result path (no data, request
  * failure, already current, or a dialog choice) therefore ends in the caller's callback if one was
- * set.
+ * set, unless the task has been cancelled. cancel() dismisses an open dialog and silences all later
+ * results; a response that arrives while the hosting activity is finishing cancels the task as
+ * well, since no dialog can be shown there.
  */
 package com.dramerio.view.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
@@ -22,12 +25,21 @@
 
     private Context mContext;
     private UpgradeDialog.IUpgradeCallback mCallback;
+    // The dialog currently offering an upgrade, kept so that cancel() can take it down.
+    private UpgradeDialog mDialog;
+    // Set by cancel(), or when the response arrives for an activity that is already finishing.
+    private boolean mCancelled;
 
     public UpgradeAppTask(Context context) {
         this.mContext = context;
     }
 
     public void executeTask(UpgradeDialog.IUpgradeCallback callback) {
+        if (this.mCancelled) {
+            // A cancelled task stays cancelled, so a late response of an earlier run cannot reach
+            // a new caller.
+            return;
+        }
         this.mCallback = callback;
         //获取版本信息
         String versionName = "";
@@ -47,8 +59,36 @@
         CUserManager.getInstance(this.mContext).requestAppUpgrade(versionCode, versionName, packageName, this);
     }
 
+    /**
+     * Stops this check from reaching the caller: a response still on its way is ignored, an open
+     * upgrade dialog is dismissed and the callback given to executeTask is not invoked afterwards.
+     * A cancelled task cannot be executed again; create a new one instead.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+        this.mCallback = null;
+        if (this.mDialog != null) {
+            if (this.mDialog.isShowing()) {
+                this.mDialog.dismiss();
+            }
+            this.mDialog = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.mCancelled;
+    }
+
+    private boolean isContextFinishing() {
+        return this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing();
+    }
+
     @Override
     public void onAppUpgradeSuccess(AppUpgradeEntity.AppUpgrade entity) {
+        if (this.mCancelled) {
+            // The caller gave up on this check; no dialog and no callback.
+            return;
+        }
         if (entity == null) {
             // A null upgrade entity is reported as a failure.
             onDialogUpgradeFailed();
@@ -56,11 +96,17 @@
             String strategy = entity.getStrategy();
             if ("0".equals(strategy)) {//已经是最新的版本
                 onDialogUpgradeSuccess();
+            } else if (isContextFinishing()) {
+                // A dialog cannot be shown on a finishing activity; the check ends quietly, as if
+                // cancelled.
+                this.mCancelled = true;
+                this.mCallback = null;
             } else {
                 // Any strategy other than "0" opens the dialog, which reports back through this
                 // object's dialog callbacks.
                 UpgradeDialog dialog = new UpgradeDialog(this.mContext, entity);
                 dialog.addCallback(this);
+                this.mDialog = dialog;
                 dialog.show();
             }
         }
